Building a row in the reservable coupon list mixes too many concerns. The row method looks up every cell view itself and copies each one into its holder. It also handles the product image's tag in both the branch with a product and the branch without, so the rule for when a thumbnail reloads is spread across the method. Please simplify it so that the row code only says what a coupon shows, and the view lookups and thumbnail rule each live in one place. Rows must look, load images and recycle exactly as they do now.

The row method does two kinds of work that have little to do with what a coupon displays. When a cell is freshly inflated, it creates an empty ViewHolder, assigns eight fields one after another from findViewById, and only then sets the holder as the view's tag. Further down, when it fills in the product, it also runs a small caching protocol on the image view's own tag. Neither is wrong, but both have to be read past to find out what ends up in the name, detail and price texts.

The thumbnail protocol is the more awkward of the two, because it is one rule written in two places. In the branch with a product, the tag holds the last requested link, and a load starts only when the tag is null or differs from the new link. In the branch without one, the tag is set to null and the drawable is cleared. These halves depend on each other: if someone cleared the drawable but left the tag, a recycled cell that next receives the same link would skip the load and stay blank. Today only a comment above the if holds that connection together.

The natural home for both is the holder. It already owns productImage and every other view concerned, so I don't need a new type. I give it a constructor that takes the inflated cell and does the eight lookups, and two small methods, showThumbnail and clearThumbnail, which sit next to each other and are the only places in this binding code that write the image tag. The row method then builds the holder in a single statement and calls one method per branch.

I considered private helpers on the adapter instead, one to build a holder and one to bind the image. That would shorten the row method too, but each helper would still reach into the holder's fields from outside, and a half-filled holder would remain possible. With the constructor, a holder cannot exist before its lookups have run. I also considered moving the whole product branch, texts included, into the holder. I leave the two text assignments where they are, since they are precisely the part the row method should state, and they carry no state between rows.

The order of operations matters and I keep it. The lookups run straight after inflation, and the tag is set on the view only once they are done, so a failed lookup cast still surfaces before any tag is stored. The thumbnail calls stay inside the try that opens just above the product check, so anything thrown while working out the link is still thrown within it. The name and detail are still set before the image is touched.

Take a recycled cell whose image tag is "a.jpg", and a coupon whose product resolves to "a.jpg". Under the present lines the tag is not null and the links are equal, so nothing is requested and the picture stays. Under the new lines showThumbnail evaluates the same condition and does the same. If the product resolves to "b.jpg" instead, both versions store "b.jpg" as the tag and call loadImageForSkuThumbnail with the product id, that link, the image view and 500.

Now let that "a.jpg" cell be bound to a coupon with no product, and afterwards to one that resolves to "a.jpg" again. The first binding empties both texts, sets the tag to null and removes the drawable. The second finds a null tag, so it stores "a.jpg" and starts a load, although the link matches the one from two bindings earlier. This sequence justifies keeping the two methods side by side, and I move the sentence about resetting the tag down to clearThumbnail, where it explains the code beneath it.

A null link is a corner I deliberately preserve. With a null tag, the first half of the condition is already true, so null is stored and passed to the loader. With a non-null tag, calling equals on the null link throws. I keep the condition in the same order, so both outcomes stay as they are; changing them would be a behaviour decision, not a simplification.

Little else has to follow. The holder's field names and types are unchanged, so the price, date and button code keeps working. The holder loses its implicit no-argument constructor, so it still has to be checked that nothing else creates one that way, which is unlikely for a helper of this kind. The fragment that uses the adapter only constructs it and passes in a listener, the list and the expected total, and none of that is affected.

A test should pin down the recycling behaviour more than the structure. Binding one cell twice with the same link should request one load, binding it with two different links should request two, and putting a coupon without a product between two identical links should also give two, with the image empty in the middle. A freshly inflated cell should also come back with a tag whose eight views are all set.

@@ -79,18 +79,7 @@
             // block.
             view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.element_user_reservable_listview_cell, parent, false);
 
-            ViewHolder holder = new ViewHolder();
-
-            holder.productLayout = view.findViewById(R.id.llProduct);
-            holder.productImage = (ImageView) view.findViewById(R.id.ivProduct);
-            holder.nameText = (HKTVTextView) view.findViewById(R.id.tvName);
-            holder.detailText = (HKTVTextView) view.findViewById(R.id.tvDetail);
-            holder.priceText = (HKTVTextView) view.findViewById(R.id.tvPrice);
-            holder.dateText = (HKTVTextView) view.findViewById(R.id.tvDate);
-            holder.expiredText = (HKTVTextView) view.findViewById(R.id.tvExpired);
-            holder.bookButton = (HKTVButton) view.findViewById(R.id.btnBook);
-
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -100,26 +89,16 @@
         final Ecoupon ecoupon = getItem(position);
 
         try {
-            // Without a product, the name, detail and image are cleared. The image tag is reset to
-            // null so that a later row with a product reloads its thumbnail.
+            // Without a product, the name, detail and image are cleared.
             if (ecoupon.product != null) {
                 holder.nameText.setText(ecoupon.product.getBrandName());
                 holder.detailText.setText(ecoupon.product.getName());
 
-                String imageLink = OCCUtils.getImageLink(ecoupon.product.getDefaultProductImage());
-
-                // The image's tag holds the link last requested for it. A recycled view that
-                // already shows the same link skips the load, while a missing or different tag
-                // stores the new link and starts a load keyed by the product id.
-                if (holder.productImage.getTag() == null || !imageLink.equals(holder.productImage.getTag())) {
-                    holder.productImage.setTag(imageLink);
-                    HKTVImageUtils.loadImageForSkuThumbnail(ecoupon.product.getId(), imageLink, holder.productImage, 500);
-                }
+                holder.showThumbnail(ecoupon.product);
             } else {
                 holder.nameText.setText("");
                 holder.detailText.setText("");
-                holder.productImage.setTag(null);
-                holder.productImage.setImageDrawable(null);
+                holder.clearThumbnail();
             }
 
             holder.priceText.setText(ecoupon.entryPrice);
@@ -213,5 +192,36 @@
         public HKTVTextView dateText;
         public HKTVTextView expiredText;
         public HKTVButton bookButton;
+
+        // Looks up every view of the inflated cell, so a holder is complete once constructed.
+        public ViewHolder(View view) {
+            productLayout = view.findViewById(R.id.llProduct);
+            productImage = (ImageView) view.findViewById(R.id.ivProduct);
+            nameText = (HKTVTextView) view.findViewById(R.id.tvName);
+            detailText = (HKTVTextView) view.findViewById(R.id.tvDetail);
+            priceText = (HKTVTextView) view.findViewById(R.id.tvPrice);
+            dateText = (HKTVTextView) view.findViewById(R.id.tvDate);
+            expiredText = (HKTVTextView) view.findViewById(R.id.tvExpired);
+            bookButton = (HKTVButton) view.findViewById(R.id.btnBook);
+        }
+
+        // The image's tag holds the link last requested for it. A recycled view that already
+        // shows the same link skips the load, while a missing or different tag stores the new
+        // link and starts a load keyed by the product id.
+        public void showThumbnail(OCCProduct product) {
+            String imageLink = OCCUtils.getImageLink(product.getDefaultProductImage());
+
+            if (productImage.getTag() == null || !imageLink.equals(productImage.getTag())) {
+                productImage.setTag(imageLink);
+                HKTVImageUtils.loadImageForSkuThumbnail(product.getId(), imageLink, productImage, 500);
+            }
+        }
+
+        // The image tag is reset to null so that a later row with a product reloads its
+        // thumbnail.
+        public void clearThumbnail() {
+            productImage.setTag(null);
+            productImage.setImageDrawable(null);
+        }
     }
 }
